The ASCII Exodus converter always copies everything it translated into its result: nodes, elements and node sets. A caller who only needs the bare mesh, or only the points, has to take the rest along and strip it out afterwards. Let callers who build the converter choose to leave out the elements, the node sets or both. Nodes always stay, because the other two build on them. A finished converter should also be able to say whether a part was left out on purpose. Callers who ask for nothing must get the same result as today.

The last step of this converter, convertTranslatorOutputToResult, creates a fresh CSMHeavyData and then makes three independent decisions: nodes, elements and node sets are each copied when the translator memory reports them present. Presence in the input is the only criterion. Nothing in the constructors or in the builder's build method lets a caller influence it, since both carry only preferences and an input file.

That is awkward for a caller who wants to take the mesh from an Exodus file and define its own node sets, or who only needs the point cloud. Such a caller receives the unwanted parts inside the result's set and discretization objects and has to remove them there. This class is the one place where the categories are still cleanly separated, each behind its own condition, so it is the natural spot for the choice.

The first design question is which parts may be left out. Offering all three would allow a result with elements but no nodes, or node sets with nothing to refer to. Elements and node sets probably hold references to node objects, so such a result would be inconsistent. I therefore keep nodes outside the choice altogether and offer only ELEMENTS and NODE_SETS, in a small enum called OptionalContent. No combination of those two needs to be rejected, which spares me a validation rule and its error message.

The second question is whether to express the choice as what to keep or what to omit. With omission, the default is simply the empty set, and that means today's behaviour. A keep list would have to start out full, and an empty one would raise the question of whether it means nothing or everything. Omission also reads well on the builder: a caller names the thing it does not want and says nothing about the rest.

The obvious other home for such a setting is the converter preferences, which already configure the reader, parser and translator. I decide against that here. The preferences probably take part in XML binding, as the XmlTransient import in this file hints, so a new property there could alter what gets written out. Keeping the choice on the converter and its builder leaves that untouched. For the same reason I mark the new field XmlTransient, in case the converter itself is ever bound.

The existing ways of creating a converter have to keep working. One caller uses the no-argument constructor, and another goes through builder, preferences and build. Both existing constructors stay with their signatures, and the new field is initialised to an empty EnumSet, so either route ends up omitting nothing. A third constructor takes the set as well, delegates to the two-argument one and adds the given entries to its own set. The builder now calls that third constructor, still passing the default preferences when none were set and the input exactly as given.

Copying the entries matters because the builder keeps its own mutable set. If the converter held on to the builder's set, a later call to omit on the same builder would silently change a converter that had already been built. With a separate set per converter, each one keeps the choice in force when it was built. The builder's omit method accumulates across calls, so naming elements in one call and node sets in the next has the same effect as naming both at once, and repeating an entry changes nothing.

Take an input that translates to eight nodes, one element and two node sets. Under the present lines all three conditions hold, so eight nodes, one element and two node sets are handed to the result, whatever the caller wanted. Under the new lines with NODE_SETS omitted, the node and element conditions still hold, while the node set condition is false and addNodeSets is not called: the result receives eight nodes and one element. If both optional parts are omitted, only the eight nodes go across. With nothing omitted, each extra test is true and the outcome equals today's.

Omitting a part that the input does not contain is harmless, because the presence check already skips it. It does create an ambiguity, though: a result without node sets may come from a file that had none or from a caller who declined them. For code that receives a converter rather than building it, I add a public query named omits, which reports only the caller's choice. The conversion step uses the same query, so the answer cannot drift from what is actually done.

The choice takes effect only when the result is packed. Reading, parsing and translating go on as before, and the translator memory still holds the omitted parts afterwards. I find that acceptable, and even useful for anyone who inspects that memory, but it means the option slims the result and does not shorten the parse. The comment beside the conditions should therefore speak about copying and promise nothing more.

Two existing comments need attention. The one on isEmptySub5 says the class keeps no state of its own, which stops being true once there is a field. The method should still return true, since a selection is a setting and not converted data, and clearSub5 can stay empty for the same reason; a converter that is cleared and used again should honour the choice it was built with. The overview at the top of the file, which says that nodes, elements and node sets are all packed, has to mention the exception too.

A test should convert one small input containing all three categories four times: with no omission, with each optional part omitted, and with both. It should check that the nodes arrive every time and that only the named parts are missing. It is also worth pinning that a converter built before a further omit call on the same builder is unaffected, and that the no-argument constructor yields a converter for which omits returns false for both values. How the result's memories are best queried for counts still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the concrete pipeline for ASCII Exodus input. It creates its memory, then a reader over
  * br, then a parser fed from the reader memory, then a translator fed from the parser memory, each
  * configured from the matching part of its preferences. After translation it packs the nodes,
- * elements and node sets held in the translator memory into a fresh CSMHeavyData result.
+ * elements and node sets held in the translator memory into a fresh CSMHeavyData result, except
+ * for elements or node sets that the caller chose to omit.
  * initParser and initTranslator dereference memory, so init has to have run before them. The
  * nested builder creates instances and falls back to default preferences when none were set.
  */
@@ -20,6 +21,9 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Exodus.Translator.ExodusTranslatorMemory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -38,12 +42,44 @@
         ExodusASCIIParserPreferences,
         ExodusASCIIParserMemory> {
 
+    /**
+     * The parts of a translated mesh that a caller may leave out of the result. Nodes are not
+     * offered, since elements and node sets build on them.
+     */
+    public enum OptionalContent {
+        ELEMENTS,
+        NODE_SETS
+    }
+
+    /**
+     * Parts that are not copied into the result. Empty unless the caller asked for an omission.
+     */
+    @XmlTransient
+    private final Set<OptionalContent> omitted = EnumSet.noneOf(OptionalContent.class);
+
     public ExodusASCII2jMeSConverter() {
 
     }
 
     public ExodusASCII2jMeSConverter(ExodusASCII2jMeSConverterPreferences preferences, File input) {
         super(preferences, input);
+    }
+
+    /**
+     * The entries of omitted are copied, so later changes to the given set have no effect here.
+     */
+    public ExodusASCII2jMeSConverter(ExodusASCII2jMeSConverterPreferences preferences, File input,
+                                     Set<OptionalContent> omitted) {
+        this(preferences, input);
+        this.omitted.addAll(omitted);
+    }
+
+    /**
+     * Tells whether the caller chose to leave the given part out of the result. It says nothing
+     * about whether the input contains that part.
+     */
+    public boolean omits(OptionalContent content) {
+        return omitted.contains(content);
     }
 
     @Override
@@ -78,15 +114,16 @@
         ExodusTranslatorMemory translatorMemory = memory.getTranslatorMemory();
         // Each call creates a new result, so an earlier result is replaced rather than extended.
         result = CSMHeavyData.factory().createEmptyAndInitialized();
-        // Each category is copied only when the translator memory reports it present. Only the map
-        // values are passed on, so the keys are not carried into the result.
+        // Each category is copied only when the translator memory reports it present. Elements and
+        // node sets are also skipped when omitted; they then remain in the translator memory only.
+        // Only the map values are passed on, so the keys are not carried into the result.
         if (translatorMemory.hasNodes()) {
             result.getFEData().getDiscretization().getNodeMemory().addNodes(translatorMemory.getNodes().values());
         }
-        if (translatorMemory.hasElements()) {
+        if (translatorMemory.hasElements() && !omits(OptionalContent.ELEMENTS)) {
             result.getFEData().getDiscretization().getElementMemory().utilities().addElements(translatorMemory.getElements().values());
         }
-        if (translatorMemory.hasNodeSets()) {
+        if (translatorMemory.hasNodeSets() && !omits(OptionalContent.NODE_SETS)) {
             result.getFEData().getSet().addNodeSets(translatorMemory.getNodeSets().values());
         }
     }
@@ -101,8 +138,9 @@
     }
 
     /**
-     * Returns true because this class keeps no state of its own, which matches the empty
-     * clearSub5.
+     * Returns true because this class keeps no converted data of its own, which matches the empty
+     * clearSub5. The omitted parts are a setting, so they do not count here and clearSub5 leaves
+     * them in place.
      */
     @Override
     protected boolean isEmptySub5() {
@@ -133,6 +171,17 @@
             return this;
         }
 
+        private final Set<OptionalContent> omitted = EnumSet.noneOf(OptionalContent.class);
+
+        /**
+         * Leaves the given parts out of the result. Repeated calls add to the earlier ones. By
+         * default nothing is omitted.
+         */
+        public ExodusASCIIConverterBuilder omit(OptionalContent... contents) {
+            omitted.addAll(Arrays.asList(contents));
+            return getThis();
+        }
+
         /**
          * When no preferences were set, it uses defaults built from an empty preferences builder.
          * The input is passed on as given, even if it is null.
@@ -143,7 +192,8 @@
                     ExodusASCII2jMeSConverterPreferences.
                             builder().
                             build(),
-                    input);
+                    input,
+                    omitted);
         }
     }
 }
